Refreshing the communication screen empties the messages and ads as soon as the requests go out, and they stay empty if a request fails or its reply cannot be read. A reader who loses the network loses what was on screen.

Messages and ads should stay visible during a reload and change only when a usable reply arrives, with the ad count matching them throughout. A reply that reports no content should still empty its list, and one user's content must never remain for another. A reload triggered by a notification should keep the progress indicator until every pending load has ended.

The blanking comes from where the lists are cleared. Both getCom and getAd empty their list and redraw before the request is even built, so from that moment the adapter has nothing to show. getComResponse then clears comList once more before it looks at the reply, and its last lines, reached for a null reply or a JSONException, clear it yet again. getAdResponse ends the same way. No path on which the previous content survives a failed reload exists, even though that content was perfectly good a moment earlier.

Removing only the early clears is not enough. The reply code fills comList entry by entry, so an exception on a late entry would leave a half-filled list, which is presumably why the failure path clears it. I want reading and replacing to be separate steps: the whole reply goes into a fresh list, and only when that succeeds does comList take over its content. If reading throws at any point, comList has not been touched. I do the same for ads, where the Gson conversion already produces a separate list.

I keep replacing content with clear and addAll instead of assigning a new list object. getComList and getAdList hand out the list instances, and the adapter probably holds on to them after it is attached, so swapping the reference could leave it reading an old list forever.

The ad count needs more care than the lists. Today resetLoad sets numberOfAd to zero, and onLoadFinished computes it once both loads are done. That suits lists that are empty in between. If the lists stay full while the count drops to zero, the adapter may work with a row count that does not match what is drawn. So the count has to follow the lists: each reply recounts from whatever both lists hold and then redraws, and resetLoad leaves the number alone.

I consider holding both replies back and swapping everything when the second one lands. It would give one clean redraw, but it would also make the messages wait for the ads, and today messages appear as soon as their own reply is in. Recounting on each reply keeps that, and new messages next to the previous ads is a harmless intermediate state.

One case in that scheme deserves a condition. On a first load the ads can arrive before the messages, and the existing formula gives one ad row for zero messages, because 0 is less than adEvery, which is 5. That would flash a lone ad at the top of an otherwise empty screen. I count zero ads while comList is empty and its load is still pending. Once the message load ends, even by failing, the recount runs again and an empty message list with ads gets its single ad row, as it does now.

Take a screen with 12 messages and 2 ads, so numberOfAd is 12 / 4 = 3. The user swipes, the message request fails and the ad request succeeds. With the present code comList is empty at the end and the count becomes 1, so the reader sees at most an ad. With the new code the null reply leaves the 12 messages in place, the ads are replaced, and the recount gives 3 again.

What counts as a failure matters. A RESP other than "1" is a readable answer, and today it ends with an empty list: for messages the empty label is shown, and for ads the list was already emptied before the request went out. I keep that outcome, so such a reply still empties its list, as does an empty array or a null in DATA. Only a null reply and a reply that cannot be read preserve the old content. The empty label therefore changes only when a message reply has been read, and a failure leaves it as it was.

"Cannot be read" has a gap today. The handlers catch JSONException, but the entries go through Gson, which reports a value it cannot convert with its own unchecked exception. A message whose number field holds a word would escape the handler entirely, and the load flag would never be set. Since I promise that an unreadable reply leaves the content alone, I catch JsonParseException beside JSONException, and both end in the same place: list kept, load finished.

The early clears do have one useful side effect: when a different user is signed in, the previous user's messages vanish before the new request goes out. Keeping content across reloads would lose that, and a failed first request for the new user would leave someone else's messages on screen. I therefore remember which iduser the lists belong to and empty both when a request is made for another one. getCom and getAd both check, so it does not matter which runs first; the second finds the id already updated and does nothing. The reply format carries nothing I can use for this, so a late reply to the earlier user's request remains as possible as it is today.

The notification path has its own progress handling, and it is awkward. The onPreferencesChanged flag makes getCom show progress and makes every end of the message load hide it, regardless of the ads. Suppose a comNotif change comes in while a full refresh is waiting for both replies. The message reply arrives with adLoaded still false, onLoadFinished shows progress, and the very next statement hides it although the ads are pending. Without a token the flag is never cleared either, so it lingers into a later load. With content staying on screen, the indicator is the only sign that a reload is under way, so it has to be right.

Clearing comLoaded and calling onLoadFinished before getCom gives that path the same bookkeeping as a full refresh. In the example progress now stays until the ad reply sets adLoaded. When no ad load is pending, adLoaded is already true and the message reply alone hides it. The separate flag then has no purpose and goes away. One limit remains: if a full refresh and a notification both have message requests out, the first message reply marks the load done and the second simply replaces the list again.

Reading messages currently repeats the same loop for unseen and seen, differing in the flag value and in the age filter for seen entries without expiry. As reading moves out of getComResponse anyway, I make it one loop that takes the seen value and applies the filter only when it is true. Unseen entries still go first, and key order within each group is unchanged. The constructor that ComFragment calls with itself keeps its signature, and the methods marked as overrides keep theirs.

Tests should pin a null and a malformed message reply after a good load: the same 12 messages, a count of 3, and progress hidden once both loads end. They should also cover a reply with a bad last entry, a RESP other than "1" emptying the list, a changed iduser emptying both lists before the reply, ads arriving first on a fresh screen giving a count of 0, and a comNotif reload during a pending ad load that does not hide progress early. The comments that describe clearing, the flag and the place of the count have to follow, since several would otherwise be wrong.

@@ -4,12 +4,15 @@
  * has finished. onResume and onRefreshSwiped reset the load flags and send both requests, and the
  * model's replies land in getComResponse and getAdResponse, which set their flag and call
  * onLoadFinished. Messages are ordered unseen first, and seen ones with no expiry and a date more
- * than seven days from today are dropped. A flag lets a reload driven by a preference change show
- * and hide its own progress.
+ * than seven days from today are dropped. The lists keep their content during a reload and are
+ * replaced only once a reply has been read in full, so a failed reload leaves the screen as it
+ * was. A reload driven by a preference change clears only the message flag and requests only the
+ * messages.
  */
 package com.tordatix.clubapp.contract.com;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.tordatix.clubapp.contract.main.MainActivity;
@@ -41,13 +44,13 @@
     private List<Ad> adList;
     private MyPreferences prefs;
     /**
-     * Set when a comNotif preference change triggers a reload. getCom then shows progress, and the
-     * response path hides it and clears the flag.
+     * The user whose messages and ads the lists hold. A request for another user empties both
+     * lists first.
      */
-    private boolean onPreferencesChanged;
+    private int listsIduser;
     /**
      * Each load flag is cleared by resetLoad and set once its response or fallback path runs;
-     * onLoadFinished needs both set.
+     * onLoadFinished needs both set. A comNotif preference change clears comLoaded alone.
      */
     private boolean comLoaded;
     private boolean adLoaded;
@@ -68,7 +71,7 @@
         comList = new ArrayList<>();
         adList = new ArrayList<>();
         // Spacing value exposed through getAdEvery and used in the ad-count formula in
-        // onLoadFinished.
+        // updateRows.
         adEvery = 5;
     }
 
@@ -86,13 +89,6 @@
 
     private void onLoadFinished() {
         if(comLoaded && adLoaded) {
-            if(adList.isEmpty()) {
-                numberOfAd = 0;
-            } else {
-                // Example: with 12 messages and adEvery 5, 12 < 5 is false, so numberOfAd is 12 /
-                // 4 = 3. With 3 messages it is 1, even though there are fewer than adEvery rows.
-                numberOfAd = (comList.size() < adEvery) ? 1 : comList.size() / (adEvery-1);
-            }
             view.hideProgress();
         } else {
             // Reached while a load is pending, including every call from resetLoad, which has just
@@ -105,8 +101,81 @@
     private void resetLoad() {
         comLoaded = false;
         adLoaded = false;
-        numberOfAd = 0;
         onLoadFinished();
+    }
+
+
+    /**
+     * Recounts the ad rows from the lists as they are now and redraws, so that the count always
+     * matches what the adapter reads.
+     */
+    private void updateRows() {
+        if(adList.isEmpty() || (comList.isEmpty() && !comLoaded)) {
+            // The second case keeps a lone ad off the screen while the first messages are pending.
+            numberOfAd = 0;
+        } else {
+            // Example: with 12 messages and adEvery 5, 12 < 5 is false, so numberOfAd is 12 /
+            // 4 = 3. With 3 messages it is 1, even though there are fewer than adEvery rows.
+            numberOfAd = (comList.size() < adEvery) ? 1 : comList.size() / (adEvery-1);
+        }
+        view.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The lists survive a reload, so content of a previous user has to go before the request for
+     * the current one is sent.
+     */
+    private void clearIfUserChanged() {
+        int iduser = getIduser();
+        if(iduser == listsIduser) return;
+        listsIduser = iduser;
+        comList.clear();
+        adList.clear();
+        updateRows();
+    }
+
+
+    private List<Ad> readAds(JSONObject res) throws JSONException {
+        // A RESP other than "1" counts as an answer without ads. A missing RESP or DATA throws.
+        if(!res.getString("RESP").equals("1")) return new ArrayList<>();
+        JSONArray jsonArr = res.getJSONArray("DATA");
+        GsonBuilder gson = new GsonBuilder();
+        gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return gson.create().fromJson(jsonArr.toString(), new TypeToken<List<Ad>>() {}.getType());
+    }
+
+
+    private List<Com> readComs(JSONObject res) throws JSONException {
+        List<Com> result = new ArrayList<>();
+        // A RESP other than "1", an empty array and a null in DATA all mean there are no messages.
+        // Otherwise DATA must be an object that holds optional unseen and seen maps of message
+        // objects.
+        if(!res.getString("RESP").equals("1")) return result;
+        if(res.getString("DATA").equals("[]") || res.isNull("DATA")) return result;
+        JSONObject data = res.getJSONObject("DATA");
+        // add unseen first, seen last
+        if(!data.isNull("unseen")) addComs(result, data.getJSONObject("unseen"), false);
+        if(!data.isNull("seen")) addComs(result, data.getJSONObject("seen"), true);
+        return result;
+    }
+
+
+    private void addComs(List<Com> target, JSONObject entries, boolean seen) throws JSONException {
+        GsonBuilder gson = new GsonBuilder();
+        gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Iterator<String> iterator = entries.keys();
+        while (iterator.hasNext()){
+            JSONObject jsonObj = entries.getJSONObject(iterator.next());
+            Com result = (Com) gson.create().fromJson(jsonObj.toString(), new TypeToken<Com>() {}.getType());
+            // The seen flag is set by which map held the entry, not read from the entry itself.
+            result.setSeen(seen);
+            // A seen message without expiry date is skipped if its date is more than one week away.
+            if(seen && result.getDate_expiry() == null && isExpiryOld(result.getDate_communication())) {
+                continue;
+            }
+            target.add(result);
+        }
     }
 
 
@@ -135,10 +204,9 @@
     @Override
     public void getAd() {
         if(prefs.contains("token")) {
-            // Clears and redraws before the request so old ads are not shown while the reply is
-            // pending.
-            adList.clear();
-            view.notifyDataSetChanged();
+            // The current ads stay on screen while the reply is pending, unless they belong to
+            // another user.
+            clearIfUserChanged();
             /**
              *
              * Get array of ad for my iduser.
@@ -182,27 +250,16 @@
     public void getAdResponse(JSONObject res) {
         if(res!=null) {
             try {
-                // A RESP other than "1" keeps the current list and still ends the load. A missing
-                // RESP or DATA throws and falls through to the reset below.
-                if(res.getString("RESP").equals("1")) {
-                    JSONArray jsonArr = res.getJSONArray("DATA");
-                    GsonBuilder gson = new GsonBuilder();
-                    gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                    List<Ad> result = (List<Ad>) gson.create().fromJson(jsonArr.toString(), new TypeToken<List<Ad>>() {}.getType());
-                    adList.clear();
-                    adList.addAll(result);
-                    view.notifyDataSetChanged();
-                }
-                adLoaded = true;
-                onLoadFinished();
-                return;
-            } catch (JSONException ignored) {}
-        }
-        // Reached for a null reply, which the model sends on a request error, or after a JSON
-        // exception.
-        adList.clear();
-        view.notifyDataSetChanged();
+                // Reads the whole reply before adList is touched.
+                List<Ad> result = readAds(res);
+                adList.clear();
+                adList.addAll(result);
+            } catch (JSONException | JsonParseException ignored) {}
+        }
+        // A null reply, which the model sends on a request error, and a reply that cannot be read
+        // both leave the list as it was. The load ends in every case.
         adLoaded = true;
+        updateRows();
         onLoadFinished();
     }
 
@@ -210,11 +267,9 @@
     @Override
     public void getCom() {
         if(prefs.contains("token")) {
-            // A reload triggered by a preference change skips resetLoad, so it shows progress
-            // itself here.
-            if(onPreferencesChanged) view.showProgress();
-            comList.clear();
-            view.notifyDataSetChanged();
+            // The current messages stay on screen while the reply is pending, unless they belong
+            // to another user.
+            clearIfUserChanged();
             /**
              *
              * Get array of com for my iduser.
@@ -231,10 +286,6 @@
             } else {
                 comLoaded = true;
                 onLoadFinished();
-                if(onPreferencesChanged) {
-                    view.hideProgress();
-                    onPreferencesChanged = false;
-                }
             }
         } else {
             comLoaded = true;
@@ -253,88 +304,22 @@
     public void getComResponse(JSONObject res) {
         if(res!=null) {
             try {
+                // Reads the whole reply before comList is touched, so one bad entry cannot leave
+                // a half-filled list.
+                List<Com> result = readComs(res);
                 comList.clear();
-                view.notifyDataSetChanged();
-                // A DATA value of an empty array means there are no messages. Otherwise DATA must
-                // be an object that holds optional unseen and seen maps of message objects.
-                if(res.getString("RESP").equals("1") && !res.getString("DATA").equals("[]")) {
-                    JSONObject jsonObj = !res.isNull("DATA") ? res.getJSONObject("DATA") : null;
-                    if(jsonObj != null) {
-                        JSONObject unseen = !jsonObj.isNull("unseen") ? jsonObj.getJSONObject("unseen") : null;
-                        JSONObject seen = !jsonObj.isNull("seen") ? jsonObj.getJSONObject("seen") : null;
-                        /**
-                         *
-                         * add unseen first
-                         */
-                        if(unseen != null) {
-                            Iterator<String> iterator = unseen.keys();
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                // Reuses jsonObj for each entry, since the outer DATA object is
-                                // not needed once unseen and seen have been read.
-                                jsonObj = unseen.getJSONObject(key);
-                                GsonBuilder gson = new GsonBuilder();
-                                gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Com result = (Com) gson.create().fromJson(jsonObj.toString(), new TypeToken<Com>() {}.getType());
-                                // The seen flag is set by which map held the entry, not read from
-                                // the entry itself.
-                                result.setSeen(false);
-                                comList.add(result);
-                            }
-                        }
-                        /**
-                         *
-                         * add seen last
-                         */
-                        if(seen != null) {
-                            Iterator<String> iterator = seen.keys();
-                            while (iterator.hasNext()){
-                                String key = iterator.next();
-                                jsonObj = seen.getJSONObject(key);
-                                GsonBuilder gson = new GsonBuilder();
-                                gson.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Com result = (Com) gson.create().fromJson(jsonObj.toString(), new TypeToken<Com>() {}.getType());
-                                result.setSeen(true);
-                                /**
-                                 *
-                                 * without expiry date, skip it if its date is more than one week away
-                                 */
-                                if (result.getDate_expiry() == null) {
-                                    if (isExpiryOld(result.getDate_communication())) {
-                                        continue;
-                                    }
-                                }
-                                comList.add(result);
-                            }
-                        }
-                        view.notifyDataSetChanged();
-                    }
-                }
+                comList.addAll(result);
                 // The empty-list label follows the final list, so it also shows when every seen
                 // entry was filtered out.
                 if(comList.isEmpty()) view.showEmptyComListTv();
                 else view.hideEmptyComListTv();
-                comLoaded = true;
-                onLoadFinished();
-                // getCom showed progress for this preference-driven reload, so it is hidden here.
-                // Clearing the flag keeps a later ordinary reload from hiding progress early.
-                if(onPreferencesChanged) {
-                    view.hideProgress();
-                    onPreferencesChanged = false;
-                }
-                return;
-            } catch (JSONException ignored) {}
-        }
-        // Null reply or JSON error: the list stays empty, but the load is still marked done so
-        // progress can end.
-        comList.clear();
-        view.notifyDataSetChanged();
+            } catch (JSONException | JsonParseException ignored) {}
+        }
+        // Null reply or unreadable reply: the list and its label stay as they were, but the load
+        // is still marked done so progress can end.
         comLoaded = true;
+        updateRows();
         onLoadFinished();
-        if(onPreferencesChanged) {
-            view.hideProgress();
-            onPreferencesChanged = false;
-        }
     }
 
 
@@ -389,7 +374,7 @@
 
     @Override
     public int onNumberOfAdListened() {
-        // Zero until both loads finish, since resetLoad clears it and only onLoadFinished sets it.
+        // Matches the lists as they are now, also during a reload, since only updateRows sets it.
         return numberOfAd;
     }
 
@@ -413,7 +398,10 @@
             // Only messages are reloaded here, not ads, and the key is removed before getCom runs.
             if (prefs.getInt("comNotif") == 1 && MyState.onComView) {
                 prefs.remove("comNotif");
-                onPreferencesChanged = true;
+                // Marks only the message load as pending, so progress hides once it and any ad
+                // load still under way have finished.
+                comLoaded = false;
+                onLoadFinished();
                 getCom();
                 // also refresh the unseen indicator
                 ((MainActivity)view.getContext()).checkIfHasUnseen();
@@ -443,7 +431,7 @@
         MyState.appOnForeground = true;
         view.setColor();
         view.setRefreshingColor();
-        // The adapter is attached before getAllData clears and refills the lists it reads.
+        // The adapter is attached before getAllData reloads the lists it reads.
         view.setRecyclerAdapter();
         getAllData();
     }
